The purchase request always sends empty OtherInfo and HidOtherInfo elements, because callers have no way to give those two fields a value. Callers need to be able to fill them like every other purchase field, so that extra order details reach the server.

Both otherInfo and hidOtherInfo are declared and written by toXml, right after HidGift, as <OtherInfo> and <HidOtherInfo>. The class has no public getters and no constructor arguments, so a setter is the only way to fill a field. Every other field has a setter near the end of the class, but these two do not. Nothing outside the class can ever reach them. Each toXml call therefore emits <OtherInfo></OtherInfo><HidOtherInfo></HidOtherInfo> no matter what the caller wants to send. This is a gap in the class's own job, not a deliberate choice, since the elements are emitted anyway.

The fix that fits the code is one plain setter per field, shaped like setAccountVal2 and the others. I considered a single method that sets both values at once, or one that copies otherInfo into hidOtherInfo. The existing comment in toXml says the Hid-prefixed values are never copied from their plain counterparts and must each be set on their own. Keeping two independent setters respects that. Element names, element order and escaping stay as they are, so the wire format does not change for anyone who never calls the new methods.

Values go through escapeXml on the way out, as the surrounding lines show, so an ampersand or angle bracket in the extra info is escaped. The null-to-empty step that toXml runs before building the string probably turns a null passed to these setters into an empty element, just as it does for the other fields. I also add a short comment above the two elements saying where their values come from. A test should check that a fresh request still yields empty OtherInfo and HidOtherInfo elements. It should also check that values set separately appear escaped and in their own elements.

For example, today any request yields <OtherInfo></OtherInfo>. After setOtherInfo("a<b") and setHidOtherInfo("x"), the output contains <OtherInfo>a&lt;b</OtherInfo><HidOtherInfo>x</HidOtherInfo>, and every other element is unchanged.

@@ -109,6 +109,8 @@
 		xml += "<HidGameArea>" + escapeXml(this.hidGameArea) + "</HidGameArea>";
 		xml += "<HidGameSrv>" + escapeXml(this.hidGameSrv) + "</HidGameSrv>";
 		xml += "<HidGift>" + escapeXml(this.hidGift) + "</HidGift>";
+		// OtherInfo and HidOtherInfo come from setOtherInfo and setHidOtherInfo; like the other
+		// Hid pairs, each is set independently and stays empty until its setter is called.
 		xml += "<OtherInfo>" + escapeXml(this.otherInfo) + "</OtherInfo>";
 		xml += "<HidOtherInfo>" + escapeXml(this.hidOtherInfo) + "</HidOtherInfo>";
 
@@ -199,4 +201,18 @@
 		this.accountVal2 = accountVal2;
 	}
 
+	/**
+	 * Sets the extra order information written as the OtherInfo element.
+	 */
+	public void setOtherInfo(String otherInfo) {
+		this.otherInfo = otherInfo;
+	}
+
+	/**
+	 * Sets the value written as the HidOtherInfo element; it is not derived from OtherInfo.
+	 */
+	public void setHidOtherInfo(String hidOtherInfo) {
+		this.hidOtherInfo = hidOtherInfo;
+	}
+
 }
